The cash-count receipt has no way to carry any text of the shop's own below the summary. A return notice, a thank-you line or a "signed by" prompt cannot be printed, so staff write it by hand or go without. I want an optional footer that is read from the saved printer settings and printed under the cash summary, after a divider and before the paper is cut. Blank lines in that setting should be ignored, and a very long footer should not waste paper. When no footer is saved, the receipt must come out exactly as it does today.

Today `l` builds the receipt in a fixed order: an optional business header, the upper-cased `cq_title`, the date and time line, a divider, one `StyledPair` per row of `CashCountFormatter.buildCashSummary`, and then `Option.CUT`. Every line comes either from the business profile, from localized strings or from the drawer data. Nothing comes from free text that the shop writes itself. The printer settings it reads (`printer.address`, `printer.paper`, `printer.name`, `printer.lang`) only decide where and how the receipt is encoded, never what it says. That is the gap. There is nowhere to put a closing remark.

The natural home for such text is one more printer setting read through the same `settings.repository.getSetting`, named `printer.footer` to sit beside the others. I read it right after the encoder language is detected, alongside the other settings reads, so all repository access stays at the top of the method. It is an optional, new key. Nothing that already stores settings depends on it, and a missing key simply returns null, the same way `printer.paper` is treated when absent.

The footer belongs after the summary rows and before `Option.CUT`. When there is at least one line to print, it starts with `Option.DIVIDER`, mirroring the divider that already separates the date line from the summary. A footer that follows the result row directly would read as part of the totals. When there is nothing to print, no divider is added either, so the list ends in exactly the same entries as now. The comment above the send still holds, since encoding still happens on a list that ends with CUT.

For the footer lines themselves I reuse a `TextItem` shape that the method already builds, the one used for the date line: `new TextItem(line, 1, false, 12)`. I am not inventing new arguments whose meaning I would have to guess. The footer is plain supporting text, much like the date line, so matching its style is a sensible default. The bold shapes used for the business name and title would make a notice shout louder than the totals.

Settings text usually comes from a multi-line input, so I split it into printable lines in a small static helper, `footerLines`. I first normalize "\r\n" and lone "\r" to "\n", then split on "\n", trim each part and drop empty ones. That way a trailing newline, a blank spacer line or a setting made only of spaces prints nothing instead of empty rows or a lonely divider. The helper returns an empty list for null, so the caller only has to check `isEmpty()`.

To keep a pasted essay from running off a roll of receipt paper, the helper stops after `MAX_FOOTER_LINES` non-empty lines, which I set to 4. That is enough for a greeting, a return policy line and a signature prompt. I cap the line count rather than the character count. Wrapping and the characters-per-line limit are probably handled inside `PrinterEncoder.buildCommands` based on `paperMm`, and duplicating that here would risk disagreeing with it.

I considered putting the footer into `CashCountFormatter.buildCashSummary` instead. But that function returns label and value pairs, and each pair becomes a `StyledPair` checked against `cq_result`. A footer has no value column and no business being compared with the result label. Keeping the footer in the job also keeps it tied to printing, where the other printer settings are consumed.

For example, take a saved footer of "Thank you\r\n\r\n  See you tomorrow  ". Today the list after the summary rows holds only CUT. With the change, it holds DIVIDER, a `TextItem` "Thank you", a `TextItem` "See you tomorrow", then CUT, because the empty middle line is dropped and the surrounding spaces are trimmed. A footer of six non-empty lines prints only the first four. A footer of "   \n  " prints nothing extra and adds no divider. With no footer setting at all, the list is identical to today's, so the coroutine caller that constructs the job with its session, resources, context, request and text keeps getting the same receipt.

The class needs `java.util.ArrayList` for the helper's result, so that import joins the existing `java.util` imports. I also update the file's opening comment so it says that `l` may append footer lines from `printer.footer` before encoding. The comment should stay an accurate summary of the print order.

Tests should cover `footerLines` directly: null gives an empty list; "\r\n", "\r" and "\n" separators all split the same way; whitespace-only and empty lines disappear; trimming applies at both ends; and a fifth non-empty line is cut off. A test at the job level with a fake repository should check that, with no footer, the entries before CUT end with the last `StyledPair`. With a footer, the order should be DIVIDER, then the footer items, then CUT.

@@ -2,8 +2,9 @@
  * Builds a cash-count receipt and sends it to the printer address saved in the repository. f makes
  * a fresh instance through i and runs l on it. i copies the five fields with the new continuation
  * and ignores its value argument. l reads the printer settings, assembles TextItem, Option and
- * StyledPair entries in print order, and encodes them with PrinterEncoder.buildCommands for the
- * paper width and detected language. The encoded result goes to BluetoothSender.sendToAddress.
+ * StyledPair entries in print order, optionally followed by a divider and the shop's own footer
+ * lines from the printer.footer setting, and encodes them with PrinterEncoder.buildCommands for
+ * the paper width and detected language. The encoded result goes to BluetoothSender.sendToAddress.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 import app.ui2.AppContainer;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -80,6 +82,9 @@
         // The paper width and the printer.name and printer.lang settings decide the encoder
         // language, and the same paperMm is used again for encoding below.
         String detectedLang = PrinterEncoder.detectLanguage(paperMm, settings.repository.getSetting("printer.name"), settings.repository.getSetting("printer.lang"));
+        // An optional free-text footer, such as a greeting or a return notice, printed under the
+        // cash summary. A missing setting prints nothing extra.
+        String footer = settings.repository.getSetting("printer.footer");
         Business business = settings.repository.getBusinessProfile();
         String biz;
         // The header line uses tradeName, falls back to legalName, and is omitted when there is no
@@ -130,6 +135,15 @@
             boolean z = t2.i_2.a(label, strings.get("cq_result"));
             list.add(new StyledPair(label, value, z));
         }
+        // The footer gets its own divider and uses the same TextItem style as the date line; when
+        // it has no printable lines, neither the divider nor any footer item is added.
+        java.util.List<String> footerRows = footerLines(footer);
+        if (!footerRows.isEmpty()) {
+            list.add(Option.DIVIDER);
+            for (String footerRow : footerRows) {
+                list.add(new TextItem(footerRow, 1, false, 12));
+            }
+        }
         list.add(Option.CUT);
         java.util.AbstractList list2 = R0.q.i(list);
         Context context = this.context;
@@ -138,4 +152,28 @@
         new BluetoothSender(context).sendToAddress(address, PrinterEncoder.buildCommands(list2, paperMm, detectedLang));
         return f2.o_2.a;
     }
+
+    // Upper bound on printed footer lines, so a long setting cannot run off the paper roll.
+    private static final int MAX_FOOTER_LINES = 4;
+
+    // Splits the printer.footer setting into printable lines. "\r\n" and "\r" count like "\n",
+    // each line is trimmed, empty lines are dropped and only the first MAX_FOOTER_LINES are kept,
+    // so null or a whitespace-only setting gives an empty list.
+    private static java.util.List<String> footerLines(String footer) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (footer == null) {
+            return lines;
+        }
+        for (String part : footer.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            lines.add(trimmed);
+            if (lines.size() >= MAX_FOOTER_LINES) {
+                break;
+            }
+        }
+        return lines;
+    }
 }
